The tap helpers for the tests promise to tap as a user does, but they differ from a real finger in three ways. When a text appears more than once and the first copy can't be scrolled onto the screen, the tap fails although another copy is in plain view. A view whose id was generated at run time can't be tapped at all, because looking up its name throws. And a disabled button still runs its click action, so a test passes where a user gets nothing. Taps should reach the copy that can be seen, work whatever the id, and fail clearly on a disabled target.

The two entry points are tapText, which finds a view by its text, and tapView, which does the tapping. Tests of several screens rely on both, passing a root with a text or a view they looked up themselves. What matters most is that a passing tap means a user could have done the same, and that a failing tap means they could not. Today both directions can go wrong.

The first problem sits between the search and the tap. shownText returns the first text view that is shown, has a size and has the same text, and stops there. Being shown only means that the view and its ancestors are visible; it says nothing about being inside the screen. tapView then scrolls to that one view and throws "can't be seen" if its global visible rectangle is empty. No other copy is ever tried. A page laid out beside the current one is the typical way to get such a copy.

Take a root with two texts reading "赛果", the first at a place no scrolling brings into view, the second on the screen inside a clickable row. At present shownText hands over the first, the visible rectangle comes back empty, and the test dies with an AssertionError. With the new behaviour both are candidates in tree order, the first is passed over after the scroll attempt, and the second gets the tap.

I considered making the search itself demand a non-empty visible rectangle. That is wrong for a text further down a scrolling page, which is legitimately out of sight until scrolled to. So I collect every shown copy and decide about each only after trying to scroll to it. When the first copy can be reached, it still wins, so a tap that works today on an enabled target lands on the same text. If no copy is shown, the "no shown text" message stays; if copies exist but none can be reached, the error says that the text can't be seen.

Trying one copy scrolls its parents and runs the main looper, so a copy collected earlier may have changed by the time its turn comes, for instance in a list that reuses its rows. I therefore ask again whether a candidate still shows the text just before scrolling to it. The test for that is the same one the search uses, so it belongs in one small helper. The scrolling and the visibility check likewise become one helper shared by tapText and tapView. tapView scrolls once more to a copy already brought into view, which should be harmless.

The second problem is the name used in messages. tapView computes it before anything else, and for any id other than View.NO_ID it calls getResourceEntryName. Ids from View.generateViewId() have no resource entry, so that call throws Resources.NotFoundException. A view with the generated id 1 fails before its visibility is even looked at, though the name is needed only if something goes wrong. Falling back to view.toString(), which already serves views without an id, solves it. Views with a real resource id keep their entry name.

The third problem is the click itself. The walk upwards stops at the nearest view with a click listener, and performClick runs that listener whether or not the view is enabled. On a device, a disabled clickable view takes the touch and does nothing with it. So a button with a listener and setEnabled(false) has its action run by tapView today, and a test of a form that should be blocked would wrongly go through.

For that case I throw an AssertionError that names both the disabled view and the view that was tapped. Walking on to an enabled parent would be wrong, since the disabled view swallows the touch and the parent never gets it. Returning silently would also be poor, because a test that taps expects something to happen. Only the view that takes the tap is checked: a disabled plain text inside an enabled row still passes its tap to the row, as it does on a device.

I leave one further difference alone. A clickable view without a listener also swallows a real touch, while the walk goes past it to the parent. Changing that could affect texts with links or selection in ways that have to be checked screen by screen, and it isn't needed for these three faults.

Tests should pin down each of them: two copies of a text with the first out of reach, where the second one's listener runs; two reachable copies, where the first still wins; a view with a generated id that is tapped normally; and a disabled button whose listener does not run and whose tap throws. An existing test that taps a disabled control will now fail, which is the intended difference. The signatures of both entry points stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.britenex.common.http.OkHttpUtilsNoVerify;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A fresh start of each test, taps on texts, the looper and a login, as the tests use them. */
@@ -85,44 +88,70 @@
     }
 
     /**
-     * Taps the text as a user does: it must be shown on the screen once scrolled to, and the
-     * nearest view holding it that takes clicks gets the tap.
+     * Taps the text as a user does: of the views that show it, the first that can be seen on the
+     * screen once scrolled to is tapped, as tapView does it.
      */
     public static void tapText(View root, String text) {
-        View view = shownText(root, text);
-        if (view == null) throw new AssertionError("no shown text " + text);
-        tapView(view);
+        List<View> shown = new ArrayList<>();
+        addShownTexts(root, text, shown);
+        if (shown.isEmpty()) throw new AssertionError("no shown text " + text);
+        for (View view : shown) {
+            // Scrolling to an earlier one may have changed this one.
+            if (showsText(view, text) && scrollToSee(view)) {
+                tapView(view);
+                return;
+            }
+        }
+        throw new AssertionError("text " + text + " can't be seen");
     }
 
     /**
      * Taps a view (a text, an image or a row) as a user does: it must be shown with a size on the
      * screen once scrolled to, and the nearest view holding it that takes clicks gets the tap.
+     * That view must be enabled: a disabled one swallows a user's tap and does nothing.
      */
     public static void tapView(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(name + " isn't shown with a size");
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect seen = new Rect();
-        if (!view.getGlobalVisibleRect(seen) || seen.isEmpty()) throw new AssertionError(name + " can't be seen");
+        if (!scrollToSee(view)) throw new AssertionError(name + " can't be seen");
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) throw new AssertionError("nothing takes a tap on " + name);
+        if (!view.isEnabled()) throw new AssertionError(nameOf(view) + " takes the tap on " + name + " but is disabled");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View shownText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0
-                && text.equals(((TextView) root).getText().toString())) {
-            return root;
+    /** The view's id as the resources name it, or its description if it has no such name. */
+    private static String nameOf(View view) {
+        try {
+            return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made by View.generateViewId() isn't in the resources.
+            return view.toString();
         }
+    }
+
+    /** Scrolls to the view; whether any of it can then be seen on the screen. */
+    private static boolean scrollToSee(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && !seen.isEmpty();
+    }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Adds every view under root that shows the text, in tree order. */
+    private static void addShownTexts(View root, String text, List<View> shown) {
+        if (showsText(root, text)) shown.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = shownText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+            addShownTexts(((ViewGroup) root).getChildAt(i), text, shown);
         }
-        return null;
     }
 
     /** Logs in through the app's own login call. */
